Loading a share image through requestShareImg holds an IO thread for the whole of the load, and that thread does nothing but wait. Share actions sit in lists and on video pages, so several slow images can pin several threads at once, and even an image already in memory pays for an extra thread hop. We want a load in progress to occupy no waiting thread of ours. Callers must see no difference: the same method, the bitmap or null arriving later on the main thread, one answer at most per request, and a context the image library rejects still failing in the caller.

requestShareImg builds a Glide request, submits it on the calling thread and wraps the resulting FutureTarget in an Observable. The stream then moves to Schedulers.io(), where the map step calls get() on that future. Glide does the fetching and decoding on its own executors, so the IO thread contributes nothing. It sleeps until Glide is finished and then passes the bitmap on to the main thread.

That wait is the cost I want to remove. Schedulers.io() has no upper limit on its workers: when all existing ones are busy it starts another thread. A blocked get() counts as busy, so the number of parked threads follows the number of loads in flight. I know the method is called from the dynamic and viewpoint fragments and from the video page holder, which are places where a user can start one share while an earlier image is still on its way.

Take a concrete case. Ten requests for slow images, each needing three seconds, are made close together. Under the present code each one enters its own get(), so up to ten IO threads sit idle for about three seconds. With the new code the ten requests are registered with Glide and the calling thread returns. No thread of ours waits, and each result is passed along when Glide announces it.

The second case is an image that Glide already has in its memory cache. Today the future is normally complete by the time submit() returns, yet the result still travels to an IO worker, goes through a get() that returns at once, and only then is queued for the main thread. Afterwards the IO hop is gone and only the main-thread hop is left. The listener gets the same bitmap in both versions, with one thread switch fewer.

The natural replacement is Glide's own RequestListener, bridged into the stream with Observable.create. onResourceReady emits the bitmap and completes, and onLoadFailed emits the error. I keep the stream from observeOn onwards as it stands, because delivery on the main thread and the observer that talks to the caller's listener already do their job. Only the source of the stream needs to change.

I considered dropping submit() and loading into a target directly. Glide insists that into() is called on the main thread, whereas submit() is safe from any thread. The known callers are probably all on the main thread, but a static helper that accepts any thread today should not start throwing for some of them. Staying with submit() also keeps the requested size as it is. Asking for a smaller bitmap would save memory, but it would change what callers receive, so it is a separate decision.

Where the request gets built matters too. Glide.with(context) throws for a null context or a destroyed activity, and today that happens while the argument of Observable.just is evaluated, so the exception reaches the caller. If I moved the whole chain inside the create callback, RxJava would catch the exception and turn it into an error signal, and the caller would see a failed load in place of the exception. I therefore build the RequestBuilder before creating the Observable and leave only the listener and submit() inside it. With subscribeOn gone, that callback also runs on the calling thread, as the submission does now.

The less obvious edge is repetition. A future is read once, so today there can be only one result per call. A RequestListener stays attached to its request, and Glide may start a failed request again, for instance when the activity resumes or connectivity returns. Passing each of those callbacks straight to the caller could produce a null and, some time later, a bitmap for the same share action, which might open a share sheet nobody is expecting any more.

The emitter gives me the guard without extra state. Both onError and onComplete dispose it, and an onNext after that is ignored. A second onError is different: on a disposed emitter RxJava sends the throwable to its global error handler, which on Android normally crashes the app. So onLoadFailed checks isDisposed() before it emits. Take an image address that fails and then succeeds on a retry: the present code answers null and nothing more, and the new code answers null, disposes the emitter and drops the late bitmap.

Both callbacks return false, which tells Glide to carry on with its normal handling, so the future target that submit() creates is still completed even though nobody reads it. Depending on the Glide version the callbacks may arrive on the main thread or on one of Glide's own threads, and possibly before submit() has returned. None of that leaks out, because observeOn queues the result on the main thread in every case. A caller can therefore still rely on not being called back from inside requestShareImg.

Some text has to follow the behaviour. The header comment says the bitmap is fetched on an IO thread, which stops being true. The comments about blocking in get() go away together with the code they explain. I also want the promise of at most one call written down, both on the method and on the listener interface, since it now depends on a deliberate check and a later reader could easily take that check for clutter. The imports for FutureTarget, Function and Schedulers lose their last use.

A test should replace the IO scheduler through RxJavaPlugins with one that counts its workers, and assert that a load creates none. Others should pin down that a successful load gives exactly one bitmap on the main thread, that a failing one gives exactly one null, and that a failure followed by a success on the same request still gives only the null. A last one should check that a null context throws out of requestShareImg itself and does not come back as a null bitmap.

@@ -2,8 +2,9 @@
  * Maps a content type and ids to a WeChat mini-program page path and to an H5 web URL, and loads a
  * share image in the background. The types are "view", "dynamic" and "video". For the mini-program
  * path, video reuses the dynamic page, while the H5 URL sends it to its own live-room video page.
- * Unknown types give an empty string. requestShareImg fetches the bitmap with Glide on an IO
- * thread and hands it to the listener on the main thread, passing null on failure.
+ * Unknown types give an empty string. requestShareImg lets Glide fetch the bitmap on its own
+ * threads, without blocking one to wait for it, and hands it to the listener on the main thread,
+ * passing null on failure.
  */
 package com.sina.licaishi_library.share;
 
@@ -11,14 +12,18 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 public class MiniProgramFactory {
 
@@ -73,21 +78,41 @@
         }
     }
 
+    /**
+     * No thread waits for the load: Glide's callback feeds the stream. The listener is called at
+     * most once, and always through the main thread's queue, even when Glide answers straight away
+     * from its memory cache.
+     */
     public static void requestShareImg(Context context, String imgUrl, OnShareBitmapSuccessListener listener) {
-        // Observable.just evaluates its argument at once, so the Glide request is built and
-        // submitted on the calling thread. Only the blocking wait below moves to the IO scheduler.
-        Observable.just(Glide.with(context)
+        // Built outside subscribe(), so that a context Glide rejects throws to the caller and does
+        // not end up in onError.
+        final RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
-                .load(imgUrl)
-                .submit())
-                .subscribeOn(Schedulers.io())
-                .map(new Function<FutureTarget<Bitmap>, Bitmap>() {
+                .load(imgUrl);
+        Observable
+                .create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
-                    public Bitmap apply(FutureTarget<Bitmap> bitmapFutureTarget) throws Exception {
-                        // get() blocks until Glide finishes loading. A load failure is thrown here
-                        // and arrives in onError.
-                        Bitmap bitmap = bitmapFutureTarget.get();
-                        return bitmap;
+                    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                        // submit() may be called from any thread, into() only from the main thread.
+                        request.listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                // Glide may run a failed request again later. The first result has
+                                // disposed the emitter by then, and a second onError would go to
+                                // RxJava's global error handler.
+                                if (!emitter.isDisposed())
+                                    emitter.onError(e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                // Both calls are ignored once the emitter is disposed.
+                                emitter.onNext(resource);
+                                emitter.onComplete();
+                                return false;
+                            }
+                        }).submit();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +145,8 @@
     }
 
     /**
-     * Receives the loaded bitmap on the main thread, or null if loading failed.
+     * Receives the loaded bitmap on the main thread, or null if loading failed. It is called at
+     * most once per request, even if Glide retries a failed load.
      */
     public interface OnShareBitmapSuccessListener {
         void onShareBitmap(Bitmap bitmap);
